The image-pick tests only ever feed JPEG files into the picker and the crop screen. The saved-file check claims the result is a JPEG "whatever the input was", but no PNG input is ever tried, so a pick or crop of a PNG could come back in the wrong format or size without any test failing. Backing out of the crop screen is also untested, though it is a normal user path. The suite should cover PNG picks, PNG crop output, and a cancelled crop that gives Lua no answer.

The test class drives `KcipEgamiNoitcnuf.ylppa(cb, crop)` through Robolectric. It starts the picker and feeds a result back through `shadowOf(activity).receiveResult`. Then it reads the Lua callback text with `awaitLua`. `assertSavedJpeg` checks two things: the saved file starts with the FF D8 start-of-image marker, and `BitmapFactory` decodes it at the expected size. Its comment says the file is a JPEG "whatever the input was".

That claim is never tested. The only way the tests make an input image is `jpeg(name, width, height)`, and it always compresses with `Bitmap.CompressFormat.JPEG`. A JPEG goes in on every run. If the production code simply copied the picked bytes to disk, or just renamed the file, the JPEG marker check would still pass in every test. Checking the JPEG marker only means something when the input is not a JPEG.

The crop path has the same gap. `croppedImageIsSavedAsJpeg` hands UCrop a JPEG and gets a JPEG back as `EXTRA_OUTPUT_URI`. Real crop output need not be JPEG, since UCrop can be set to write PNG. So the format conversion after cropping is not covered either.

The second gap is cancellation. `noStorageOrNoPickGivesNoPath` covers a cancelled pick: the analytics event is logged, and no `callLuaFunctionWithString 93` call reaches Lua. Nothing covers a user who picks an image, opens the crop screen, and then backs out. That is an ordinary path. A cancelled crop that still answered Lua with a path, or crashed reading a missing output URI, would go unnoticed.

First I make the format something the tests can choose. I keep `jpeg(name, width, height)` as it is, so the existing tests read the same. Its body moves into a new `image(name, format, width, height)` that takes a `Bitmap.CompressFormat`, and `jpeg` becomes a one-line call to it with `JPEG`. I considered giving `jpeg` a format parameter directly, but a method named `jpeg` that writes PNG would read badly. The file name the tests pass ("picked.png") is only a label. The format parameter decides the actual bytes.

Next I pull the "no answer" loop into a helper that takes the callback id, so the cancelled pick and the cancelled crop use the same check. The helper must not loosen the existing check. The current loop rejects any call starting with "callLuaFunctionWithString 93", with no trailing space. I keep exactly that prefix form, "callLuaFunctionWithString " + cb, rather than the trailing-space form used for `awaitLua`. Adding the space would stop catching a bare "callLuaFunctionWithString 93" with nothing after it. I make the helper an instance method, not a static one, because I have not checked that `luaCalls()` in the base class is static. The existing loop only calls it from an instance method.

The new tests use ids 95, 96 and 97, each unused elsewhere in the class. A PNG pick without cropping uses the same 2048x1024 size as `pickedImageIsSavedAsJpeg`, so the expected result is the same halved 1024x512 size that test already relies on. Today a 2048x1024 JPEG gives "callLuaFunctionWithString 91 <path>", and the file at that path decodes as 1024x512 and starts with FF D8. With the new case, a 2048x1024 PNG should give "callLuaFunctionWithString 95 <path>" with the same size and marker. If the code passed the bytes through unchanged, the file would start with the PNG signature byte 0x89 instead of 0xFF and the marker check would fail. That is exactly what the test is for. I do not test a small PNG through the non-crop path, because the file pins no rule for when the halving applies. Guessing a threshold would make the test assert something the code may never have promised.

The PNG crop case mirrors `croppedImageIsSavedAsJpeg`. It picks a 40x30 PNG, checks that UCrop is started with `REQUEST_CROP` and the picked URI as `EXTRA_INPUT_URI`, and then returns a 20x20 PNG as the output URI. The expectation is a 20x20 JPEG at the path given to callback 96. This pins both points at once: the saved size follows the crop output, not the pick, and the saved format is JPEG even when the crop output is not.

The cancelled-crop case picks a 40x30 JPEG and confirms the crop activity started. It then delivers `RESULT_CANCELED` with null data, which is what the platform passes when a user backs out. Before checking, it calls `idle()`, as the cancelled-pick case does, so that posted work has run. Then the helper asserts that no Lua call starts with "callLuaFunctionWithString 97". I deliberately do not assert any analytics event here. The cancelled pick logs `PickImageKey {error=pickNull}`, but I do not know what, if anything, a cancelled crop logs. Requiring a specific message would pin down behaviour I cannot justify from these tests. The test should fix only the Lua contract: no path, no crash.

Edge cases I keep in mind: null data on the cancelled crop could only break a handler that reads `UCrop.getOutput` without first checking the result code. If that happens, the test has found a real bug, not a problem with the test. The PNG inputs are ARGB_8888 bitmaps compressed with quality 90, which PNG ignores, so nothing in the helper changes for JPEG callers. Each new test creates its own uniquely named cache file, so none of them overwrites another's input.

Nothing outside this class changes, and no existing assertion gets weaker. The three current tests keep their ids, inputs and expected values. The one rewritten check, in `noStorageOrNoPickGivesNoPath`, still rejects the same set of calls for id 93, now through the shared helper.

@@ -28,9 +28,13 @@
 public class KcipEgamiNoitcnufTest extends LuaTestBase {
 
     private Uri jpeg(String name, int width, int height) throws IOException {
+        return image(name, Bitmap.CompressFormat.JPEG, width, height);
+    }
+
+    private Uri image(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return Uri.fromFile(file);
     }
@@ -59,12 +63,28 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private void assertNoAnswer(int cb) {
+        String prefix = "callLuaFunctionWithString " + cb;
+        for (String call : luaCalls()) {
+            assertFalse(call, call.startsWith(prefix));
+        }
+    }
+
     @Test
     public void pickedImageIsSavedAsJpeg() throws IOException {
         IntentForResult started = pick(91, false);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(jpeg("picked.jpg", 2048, 1024)));
         // A 2048x1024 pick is expected back at half size, 1024x512.
         assertSavedJpeg(91, 1024, 512);
+    }
+
+    @Test
+    public void pickedPngIsSavedAsJpeg() throws IOException {
+        IntentForResult started = pick(95, false);
+        Uri picked = image("picked.png", Bitmap.CompressFormat.PNG, 2048, 1024);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A PNG pick is halved like a JPEG one and still comes back as a JPEG file.
+        assertSavedJpeg(95, 1024, 512);
     }
 
     @Test
@@ -80,9 +100,21 @@
         // A cancelled pick only logs an analytics event with error pickNull, and callback 93 never
         // gets a Lua answer.
         assertEquals("onEvent PickImageKey {error=pickNull}", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-        for (String call : luaCalls()) {
-            assertFalse(call, call.startsWith("callLuaFunctionWithString 93"));
-        }
+        assertNoAnswer(93);
+    }
+
+    @Test
+    public void cancelledCropGivesNoPath() throws IOException {
+        IntentForResult started = pick(97, true);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(jpeg("to-crop-cancel.jpg", 40, 30)));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the crop screen, like backing out of the picker, gives callback 97 no
+        // Lua answer.
+        assertNoAnswer(97);
     }
 
     @Test
@@ -100,4 +132,19 @@
         // The saved file has the size of the crop output, 20x20, not of the pick, 40x30.
         assertSavedJpeg(94, 20, 20);
     }
+
+    @Test
+    public void croppedPngIsSavedAsJpeg() throws IOException {
+        IntentForResult started = pick(96, true);
+        Uri picked = image("to-crop.png", Bitmap.CompressFormat.PNG, 40, 30);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        Uri cropped = image("cropped.png", Bitmap.CompressFormat.PNG, 20, 20);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // A PNG crop output is saved as a JPEG with the crop's size, 20x20.
+        assertSavedJpeg(96, 20, 20);
+    }
 }
